The piano strip always paints a note letter on every white key. Players who are learning to read without those hints, or who just want a clean keyboard, have no way to hide them. The drawing code even mentions a "letters or not" mode that does not exist.

The keyboard should let its owner hide or show the letters at run time. Letters stay on by default, so current screens look the same. Changing the setting should redraw the keyboard at once, and the choice should survive the view being recreated, for example after a rotation.

Today onDraw returns early until isPrepared is set. After that it calls drawWhiteKeysWithLetters inside a try that swallows a NullPointerException, and then draws the black keys. drawWhiteKeysWithLetters loops from 0 to WHITE_KEYS_COUNT_TO_SHOW inclusive. For each slot it draws either whiteKeyPressedBMP or whiteKeyBMP at i * WHITE_KEY_WIDTH. It then always draws the letter bitmap lettersBMP[(CURRENT_POSITION + LETTERS_START_POSITION + i) % 7], inset by WHITE_KEY_LETTER_PADDING/2 and placed at WHITE_KEY_LETTER_Y. Nothing in the file can turn the letters off. The comment above the try already talks about "the mode (letters or not)", so the missing piece is plainly the option itself.

The setting is a property of the keyboard view, so it belongs in this class. I add a private boolean mShowLetters that defaults to true, so an untouched keyboard looks exactly as it does now. I expose it through setShowLetters(boolean), isShowLetters() and a small toggleLetters() that flips the value and returns the new state. A toggle is the natural thing for a settings button in the activity to call. setShowLetters returns early when the value does not change. Otherwise it stores the value and calls invalidate(), the same way onTouch asks for a redraw after a key changes.

For the drawing I considered adding a second method that draws only the keys and choosing between the two in onDraw. That would copy the pressed/unpressed logic into two loops that must then stay in step. The other shortcut, drawing every key first and all the letters in a second pass, changes the order in which bitmaps are laid down. That is only safe if the key bitmaps never reach past their slot, and I would rather not depend on that. So I rename the private method to drawWhiteKeys and give it a boolean withLetters. The letter drawBitmap call moves inside an if on that flag. Keys and letters are still painted in the same interleaved order, and the pressed check is untouched. The method is private, so the rename affects nothing outside the file.

onDraw then calls drawWhiteKeys(canvas, mShowLetters) inside the same try. I reword the comment so it describes what now happens: the white keys always come first, and the letters are painted on them only while the flag is set. The comment inside the try about swallowing a NullPointerException so that the black keys still draw stays true. The black-key pass is not touched.

There is a small side effect when letters are off. The loop no longer indexes lettersBMP at all, so a missing letter bitmap can no longer throw from that call. With letters on, the behaviour is the same as before, including the swallowed exception.

The comment above the loop explains the extra key drawn to cover the pixels lost to integer division, and it describes how the letters cycle and are inset. That is still accurate, but it now needs one more sentence saying that letters are drawn only when withLetters is true. I add that so the comment matches the code.

The setting has to survive recreation. PianoActivity holds the keyboard as a field bound to R.id.piano_activity_keyboard, so the view has an id and the framework will save and restore its instance state. I override onSaveInstanceState to return a Bundle. The Bundle carries the parent's state under one key and mShowLetters under another. onRestoreInstanceState unpacks both when it gets a Bundle and hands the parent its own state back. So whatever Keyboard or View saves today reaches them unchanged. When the state is not a Bundle, I pass it straight to super, as before. When the flag key is missing, getBoolean falls back to true, the default.

I declare both overrides public rather than protected. View declares them protected. Keyboard probably does not override them, but if it does and has widened them to public, a protected override would not compile. Public compiles in both cases. Both overrides call super, which View needs in order to accept the saved state, and restoring a null parent state is allowed by View.

These overrides need android.os.Bundle and android.os.Parcelable, so both imports are added next to the other android imports. The Bundle keys are private string constants in the class, and their names are prefixed so they cannot collide with anything a parent might store. The keys never leave this view's own saved state, so no stored format elsewhere depends on them.

The file header claims there is a letter on every white key. I update it to say the letters are optional, shown by default, switchable at run time and kept across recreation. Otherwise the header would contradict the code right under it.

Touch handling is deliberately left alone. findKey, keysPressed, playNote and stopNote do not depend on the letters, so hiding them must not change which key a touch resolves to or what sounds. The black keys likewise still draw from mInstrument.getBlackKeys() in every mode.

An example with letters on: take CURRENT_POSITION 5, LETTERS_START_POSITION 2 and WHITE_KEY_WIDTH 154, the width from the 1080 / 7 example in the comment. Slot i = 0 draws a white key at x 0 and letter index (5 + 2 + 0) % 7 = 0. Slot i = 3 draws a key at x 462 and letter index 10 % 7 = 3, inset by half the padding. That is identical before and after, because mShowLetters starts as true.

The same position with setShowLetters(false): slot 3 still draws whiteKeyBMP at x 462, or whiteKeyPressedBMP if some pointer in keysPressed holds 8, but no letter bitmap is drawn anywhere. The black keys are drawn as before, starting from slot 4 at BLACK_KEY_X_BASE - WHITE_KEY_WIDTH. A second call with false does nothing and does not invalidate. toggleLetters() then returns true and redraws with the letters back.

Tests should pin down several things. A freshly built keyboard reports isShowLetters() as true. toggleLetters alternates and returns the new value. Hiding the letters issues no drawBitmap call with a lettersBMP entry, but still draws the same number of white keys at the same x positions. A save and restore round trip keeps a false value, and it still hands the parent a restorable state. Restoring a Bundle without the flag yields true.

@@ -1,6 +1,9 @@
 /*
- * Draws a scrollable piano strip with a letter on every white key and turns multi-touch gestures
- * into note starts and stops. onDraw paints the white keys and then the black keys over them. It
+ * Draws a scrollable piano strip with an optional letter on every white key and turns multi-touch
+ * gestures into note starts and stops. The letters are shown by default; setShowLetters or
+ * toggleLetters hides or shows them at run time, and the choice is kept in the view's saved
+ * instance state so it survives recreation. onDraw paints the white keys and then the black keys
+ * over them. It
  * reads the shared keysPressed map, so each held key shows its pressed bitmap. onTouch resolves
  * each pointer to a key through findKey, records it in keysPressed, calls playNote or stopNote and
  * then invalidates. Drawing does nothing until setInstrument has marked the keyboard prepared, and
@@ -10,15 +13,84 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DefaultKeyboard extends Keyboard implements View.OnTouchListener {
 
+    // Keys under which the letter option is stored next to the parent's state when the view
+    // saves its instance state.
+    private static final String STATE_SUPER = "default_keyboard_super_state";
+    private static final String STATE_SHOW_LETTERS = "default_keyboard_show_letters";
+
+    // Whether the note letters are painted on the white keys. Letters are shown unless the
+    // owner of the keyboard turns them off.
+    private boolean mShowLetters = true;
+
     public DefaultKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Shows or hides the note letters on the white keys. The keyboard is redrawn only when the
+     * value actually changes.
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (mShowLetters == showLetters) {
+            return;
+        }
+
+        mShowLetters = showLetters;
+
+        invalidate();
+    }
+
+    /**
+     * Returns true while the note letters are painted on the white keys.
+     */
+    public boolean isShowLetters() {
+        return mShowLetters;
+    }
+
+    /**
+     * Flips the letter option and returns the new value.
+     */
+    public boolean toggleLetters() {
+        setShowLetters(!mShowLetters);
+
+        return mShowLetters;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The parent's state travels untouched inside the bundle, next to the letter option.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_LETTERS, mShowLetters);
+
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+
+            // A bundle without the flag falls back to the default, letters shown.
+            mShowLetters = bundle.getBoolean(STATE_SHOW_LETTERS, true);
+
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            invalidate();
+
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -30,11 +102,12 @@
             return;
         }
 
-        // regardless of the mode (letters or not we need to draw the keys first)
+        // regardless of the mode (letters or not) the white keys are drawn first; the letters are
+        // painted on them only while mShowLetters is set
         try {
             // A NullPointerException from the white-key pass is swallowed here so that the black
             // keys are still drawn.
-            drawWhiteKeysWithLetters(canvas);
+            drawWhiteKeys(canvas, mShowLetters);
         }
 
         catch (NullPointerException e){}
@@ -43,12 +116,12 @@
         drawBlackKeys(canvas);
     }
 
-    private void drawWhiteKeysWithLetters(Canvas canvas) throws NullPointerException {
+    private void drawWhiteKeys(Canvas canvas, boolean withLetters) throws NullPointerException {
         // One key more than WHITE_KEYS_COUNT_TO_SHOW is drawn, to cover the pixels left over by
         // the integer division in changeKeysCount. For example, 1080 / 7 gives 154 px keys that
         // cover only 1078 px. Letters cycle through seven bitmaps by (CURRENT_POSITION +
         // LETTERS_START_POSITION + i) % 7 and are inset by half the letter padding, which centres
-        // them.
+        // them. Letters are drawn only when withLetters is true; the keys are drawn either way.
         for (int i=0; i<WHITE_KEYS_COUNT_TO_SHOW + 1; ++i) {
 
             // A white key shows as pressed when some pointer in keysPressed holds the value
@@ -61,9 +134,11 @@
                 canvas.drawBitmap(whiteKeyBMP, i * WHITE_KEY_WIDTH, 0.0f, null);
             }
 
-            // draw letters
-            canvas.drawBitmap(lettersBMP[(CURRENT_POSITION + LETTERS_START_POSITION + i) % 7],
-                            i * WHITE_KEY_WIDTH + WHITE_KEY_LETTER_PADDING/2, WHITE_KEY_LETTER_Y, null);
+            // draw letters, unless they are switched off
+            if (withLetters) {
+                canvas.drawBitmap(lettersBMP[(CURRENT_POSITION + LETTERS_START_POSITION + i) % 7],
+                                i * WHITE_KEY_WIDTH + WHITE_KEY_LETTER_PADDING/2, WHITE_KEY_LETTER_Y, null);
+            }
         }
     }
 
